When a VAST response holds several ads, the outstream controller looks only at the first one. If that ad yields no media URL, or its tracker or media selection fails, the whole preparation is reported as failed with error 401, even if a later ad in the same response could play. Please let preparation move on to the following ads, in order, until one can be handed to the player. Each ad passed over for an empty media URL should still fire its own error tracking, and the listener should hear of a failure only once, when no ad is usable.

At present prepare reads vmaxVastParserController!!.adModelList[0], casts it to VastAdMeta and never looks at any other entry. If the resulting mediaUrl is null or empty, it fires the error tracker with 401 and calls onPrepareFailed. If a VmaxVideoException is thrown on the way, it logs the message and also calls onPrepareFailed with VmaxVideoError(401). Both outcomes are final, so a usable second ad in the same response is wasted, and the slot stays empty although the response could have filled it.

The per-ad work already sits together inside one try block: set vastAdMeta, create a VmaxEachAd, build the tracker, select the media, then create the player. I therefore move that block into a private prepareCandidate that takes one VastAdMeta and returns whether the ad went to the player. Then prepare only has to call it on the ads in order with none, which stops at the first true result, and call onPrepareFailed when every result is false.

I could instead choose the media URL for all ads first and build a tracker only for the winner. That would lose something the present code takes care of: the tracker is built before media selection so that the empty-media branch can report 401 through it. Each ad probably carries its own error URLs, so an ad that is passed over has to report through its own tracker. Trying one ad completely before moving on keeps that order and needs no second way of reporting.

Take a response with two ads, where the first ends up with mediaUrl "" and the second with "second.mp4". Today the first ad's tracker receives onError with "401", the listener receives onPrepareFailed, and the second ad is never examined. With the new lines the first ad's tracker still receives "401", prepareCandidate returns false, the second ad goes to prepareVPP, and prepare itself does not call onPrepareFailed. For a response whose only ad has mediaUrl "", both versions fire the tracker once and then call onPrepareFailed once with VmaxVideoError(401).

The exception path follows the same rule. A VmaxVideoException from the tracker or from media selection is still logged with the same text and still fires no error tracker, but now it only rules out that one ad. The comments in prepareAdMeta and prepareTracker say that prepare reports their exceptions, so they have to name the new catch instead. The header comment also has to stop saying that the first parsed ad is always the one played.

The entry types need some care. The first entry keeps its hard cast, so an empty list or a first entry of another type still throws as it does now, rather than turning into a quiet failure. Later entries were never read before, and a hard cast on them could bring a new ClassCastException into a response that today ends in a clean onPrepareFailed. For that reason I pass them through filterIsInstance, which leaves out anything that is not a VastAdMeta.

The fields vastAdMeta and eachAd are overwritten for every ad tried, and the search stops at the ad that is played, so they describe that ad afterwards. This matters because VmaxOutstreamVideoHelper calls fireClickTracker on this controller, and the click should be counted for the ad on screen. The plugin probably still receives the full vastMarkup together with eachAd; it should be checked that it takes its media from eachAd and does not return to the first ad in the markup. An ad that has a media URL but fails later while loading is not covered, because prepareCandidate has already returned true by then.

A test should pin down the two-ad case: one "401" on the first ad's tracker, none on the second's, and no onPrepareFailed from prepare. A second case should give every ad an empty media URL and expect one tracker error per ad but a single onPrepareFailed. A third should make media selection throw for the first ad and expect the second to be prepared. It is also worth checking that a usable first ad means the second one is never touched.

@@ -1,7 +1,8 @@
 /*
- * Plays an outstream VAST video ad by turning the first parsed VAST ad into a VmaxEachAd and
- * handing it to a video player plugin. prepare first builds the event trackers, then picks a media
- * URL and skip delay, then creates, configures and caches the plugin. The plugin reports back
+ * Plays an outstream VAST video ad by turning the first parsed VAST ad with a usable media URL into
+ * a VmaxEachAd and handing it to a video player plugin. For each ad it tries, prepare builds the
+ * event trackers, then picks a media URL and skip delay. For the first usable ad it then creates,
+ * configures and caches the plugin. The plugin reports back
  * through the VmaxVideoPlayerListener callbacks, and most of them are passed on to the
  * VmaxAdHelperListener. The listener, video settings and media load timeout must be set before
  * prepare, because prepare and its helpers read them.
@@ -59,19 +60,35 @@
         this.context = context
         this.vmaxVastParserController = vmaxVastParserController
         this.vastMarkup = vastMarkup
-        try {
-            // Only the first entry of adModelList is used, and the cast expects it to be a
-            // VastAdMeta.
-            vastAdMeta = vmaxVastParserController!!.adModelList[0] as VastAdMeta
+        val adModels = vmaxVastParserController!!.adModelList
+        // The cast expects the first entry to be a VastAdMeta; later entries are only fallbacks,
+        // so those of any other type are left out.
+        val candidates = listOf(adModels[0] as VastAdMeta) +
+            adModels.drop(1).filterIsInstance<VastAdMeta>()
+        // The ads are tried in order up to the first usable one, and the listener hears of a
+        // failure only when there is none.
+        if (candidates.none { prepareCandidate(it) }) {
+            vmaxAdHelperListener?.onPrepareFailed(VmaxVideoError(401))
+        }
+    }
+
+    /**
+     * Tries to prepare one VAST ad and returns true once it has been handed to the player. The
+     * fields are overwritten for each ad tried, so they end up describing the ad that is played.
+     */
+    private fun prepareCandidate(adMeta: VastAdMeta): Boolean {
+        try {
+            vastAdMeta = adMeta
             eachAd = VmaxEachAd()
             // The tracker is built before media selection so that vmaxEventTracker already exists
             // when the empty-media branch reports error 401 through it.
             prepareTracker(eachAd!!)
             prepareAdMeta(eachAd!!)
-            // A null or empty media URL fires the error tracking URLs with "{errorcode}" replaced
-            // by 401 and reports a failed preparation instead of creating a player.
+            // A null or empty media URL fires this ad's error tracking URLs with "{errorcode}"
+            // replaced by 401 and passes over the ad instead of creating a player.
             if (!eachAd?.mediaUrl.isNullOrEmpty()) {
                 prepareVPP(eachAd!!)
+                return true
             } else {
                 val videoError = VmaxVideoError(401)
                 vmaxEventTracker?.onError(
@@ -79,14 +96,12 @@
                     "{errorcode}",
                     videoError.errorCode.toString()
                 )
-                vmaxAdHelperListener?.onPrepareFailed(videoError)
             }
         } catch (videoException: VmaxVideoException) {
-            // Tracker or media-selection failures are logged and reported to the listener as a
-            // failed preparation.
+            // Tracker or media-selection failures are logged and rule out only this ad.
             VmaxLogger.showErrorLog("Error in Video helper : ${videoException.message}")
-            vmaxAdHelperListener?.onPrepareFailed(VmaxVideoError(401))
-        }
+        }
+        return false
     }
 
     private fun prepareAdMeta(eachAd: VmaxEachAd) {
@@ -106,7 +121,7 @@
             VmaxLogger.showDebugLog("VmaxInstreamVideoAdHelper prepareVPP() ::  skipDelay = " + eachAd.skipDelay)
         } catch (e: VmaxVideoException) {
             // The exception is rethrown with its own message, or with a fixed message when that
-            // message is null, so prepare's catch can report it.
+            // message is null, so prepareCandidate's catch can log it and pass over the ad.
             throw VmaxVideoException(e.message ?: "Error in preparing ad meta for video")
         }
     }
@@ -152,8 +167,8 @@
                 }
             }
         } catch (e: Exception) {
-            // Any failure here is wrapped as VmaxVideoException so that prepare reports it as
-            // error 401.
+            // Any failure here is wrapped as VmaxVideoException so that prepareCandidate passes
+            // over the ad.
             throw VmaxVideoException("Error in preparing tracker for video")
         }
     }
